The portfolio detail list always shows every holding it is given, so finding one stock in a long portfolio means scrolling through all of it. Let the screen narrow the list to holdings whose symbol contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back in the original order. Screens that never narrow the list must see no difference.

The adapter maps positions straight onto the array it receives. getItemCount returns stock?.size ?: 0, and binding reads stock!![position], so the row number and the array index are the same thing. Nothing sits between the two, which means a screen that wants fewer rows has to build a smaller array and a new adapter. The symbol is the natural thing to search on, because data.name is what lands in txtSymbol and is probably what a user reads first in a row.

I want that missing step to be as thin as possible: a nullable list of array indices, where null means no filter is set. The count then comes from that list when it exists and from the array otherwise, and binding translates the position through it in the same way. The more obvious choice is to keep a filtered copy of the entries, but then even an unfiltered adapter would read from a copy. Today an element replaced in the array is picked up at the next bind, and a caller may lean on that. With indices, unfiltered reads still go to the array itself. Only the set of matches is fixed when the filter is applied, so if the symbols in the array change afterwards, the filter has to be applied again; I say so in the doc comment.

Take an array whose names are PTT, AOT and PTTEP, with the text " ptt ". At present there is no way to pass that text, the count is 3 and position 1 binds AOT. With the filter, the text is trimmed to "ptt", the matching indices are 0 and 2, the count is 2 and position 1 binds PTTEP. Passing an empty string afterwards sets the indices back to null, so the count is 3 and position 1 is AOT again. Text that matches nothing gives an empty list rather than null, so the count is 0 and not the full size.

A null array needs care, because the comment in onBindViewHolder justifies stock!! by the count being zero. The filter method returns early in that case and leaves the indices null, so the count still falls through to 0 and the assertion stays safe. I can't tell from here whether name may be null, so I treat a missing name as not matching instead of letting it throw. Blank text counts as no filter, since a search box holding only spaces should hardly empty the list.

Changing the filter can alter any row, so a full notifyDataSetChanged is the honest signal; working out individual removals and insertions would add a lot of code for little gain. The file's opening comment speaks of the entry at the given position, which needs rewording once positions can be translated. A test should pin down the counts above, which entry each position binds, the order of matches, the return to the full list, and that a null array stays at zero items after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional array of ChartData as rows of the portfolio_detail_item layout. A null array
  * gives zero items. onCreateViewHolder inflates the layout into the inner ViewHolder, which finds
- * its TextViews once. onBindViewHolder then copies fields of the entry at the given position into
- * those views.
+ * its TextViews once. onBindViewHolder then copies fields of the entry shown at the given position
+ * into those views. filterBySymbol can narrow the rows; without it every array entry is shown.
  */
 package com.meltatra.stockradars.TopShareholders.Profile
 
@@ -20,8 +20,32 @@
 class PortfolioDetailRecyclerViewAdapter(private val stock: Array<ChartData>?) :
         androidx.recyclerview.widget.RecyclerView.Adapter<PortfolioDetailRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Indices into stock of the entries that pass the symbol filter, in array order. Null means
+     * that no filter is set and every entry is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Matches are worked out when this is
+     * called, so call it again if the names in the array change.
+     */
+    fun filterBySymbol(query: String?) {
+        val entries = stock ?: return
+        val text = query?.trim().orEmpty()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            entries.indices.filter { index ->
+                entries[index].name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return stock?.size ?: 0
+        return visibleIndices?.size ?: stock?.size ?: 0
     }
 
     /**
@@ -52,7 +76,8 @@
         // The non-null assertion relies on getItemCount returning zero for a null array. Fields
         // map to views by this code, not by name: source goes into txtDate, update into date, and
         // share and value are both passed through formatValueWithMillion.
-        val data = stock!![position]
+        // With a symbol filter set, position counts matching entries only.
+        val data = stock!![visibleIndices?.get(position) ?: position]
         holder.txtDate.text = data.source
         holder.txtSymbol.text = data.name
         holder.volume.text = UtilFormater.formatValueWithMillion(data.share)
